The footer of each PDF page shows only "Page: n", so a printed or mailed logbook page cannot show how many pages the printout has, or whether sheets are missing. The footer should read "Page: n of m", where m is the total page count of the printout.

Create_Table_Content builds the footer text as "Page: " + mPageCounter. It measures that text with mFontPageNumber and places it so that it ends 35 units before the right edge of the page. PrintPDF resets mPageCounter to 1 and starts pages until the cursor is past its last row. Nothing in the drawing code knows how many pages there will be, so the footer cannot state a total.

The total follows from values PrintPDF already has. Every page takes exactly mReiheProSeite rows, except possibly the last one, and by the time the loop starts mReiheProSeite has been raised to at least 45. The cursor is probably at its first row, because Ausdruck_erstellen moves it there before calling PrintPDF. So the row count divided by mReiheProSeite and rounded up is the page count. I compute it once, before the loop, and keep it in a static field next to mPageCounter, because the footer is drawn inside Create_Table_Content, which reads its other state the same way. Counting pages after the loop would be too late, since each page's footer is drawn while that page is open. Passing the total through Create_Table_Content's parameters would break the pattern the rest of the class follows.

Edge cases: with an empty result the formula gives 0. PrintPDF's loop probably still produces one page in that case, so I clamp the total to at least 1 to avoid "Page: 1 of 0". The longer text needs no change to its placement, because the x position is computed from the measured width and the text stays right-aligned. A test should pin the footer text for a multi-page run and a single-page run.

For example, 100 entries with 45 rows per page give (100 + 44) / 45 = 3. The footers change from "Page: 1", "Page: 2", "Page: 3" to "Page: 1 of 3" through "Page: 3 of 3". The settings preview, limited to 10 entries, gives (10 + 44) / 45 = 1, so its single page changes from "Page: 1" to "Page: 1 of 1".

@@ -89,6 +89,11 @@
     private static float mMarginY = 90;
     private static int mPageCounter = 1;
     /**
+     * Number of pages of the current printout, set by PrintPDF from the cursor's row count and
+     * printed after the page number.
+     */
+    private static int mPageTotal = 1;
+    /**
      * Row height in layout units; GetInch turns 40 into 14 on the page.
      */
     private static float mZeilenHoehe = 40;
@@ -267,7 +272,7 @@
         Tabellensumme_erstellen(SummenTyp.Page, mSumPageTotal);
         Tabellensumme_erstellen(SummenTyp.Total, mSumTotal);
 
-        String PageNumber = "Page: " + mPageCounter;
+        String PageNumber = "Page: " + mPageCounter + " of " + mPageTotal;
         float l = mFontPageNumber.measureText(PageNumber);
 
         // The page number is placed against the page's right edge (mPageHeight is the width) with
@@ -306,6 +311,10 @@
 
         int pageNumber = 1;
         mPageCounter = 1;
+        // Every page takes mReiheProSeite rows, so the page count is the row count divided by it
+        // and rounded up: 100 entries with 45 per page give 3. It stays at least 1 so the footer
+        // never reads "of 0".
+        mPageTotal = Math.max(1, (theCursor.getCount() + mReiheProSeite - 1) / mReiheProSeite);
         PdfDocument document = new PdfDocument();
 
         // Each pass consumes up to mReiheProSeite rows through Create_Table_Content, so the loop
